HOT_NUCLEAR_REMAINS is built from the default state of OBSIDIAN_GRAVEL, and the only thing keeping the two in the right order is a comment. If the entries are reordered, or the remains point at a block from another register, nothing complains when the class loads. The mistake only shows up later, while the registration event runs, as a failed get() that names neither block. A block built from another mod block should state that dependency, and a wrong order should fail at once with a message naming the block involved.

Right now every entry is a plain BLOCKS.register call with a supplier. HOT_NUCLEAR_REMAINS's supplier calls OBSIDIAN_GRAVEL.get().m_49966_() inside its lambda. That works only because the deferred register runs suppliers in declaration order and the gravel entry sits above it. Nothing in the code checks this. The header comment and the javadoc on the entry are the whole safeguard. A misordering stays silent through class loading and surfaces only once the mod event bus delivers registration, as a get() on an entry that has not been built yet. That point is far from the line that caused it, and the failure does not say which block asked for what.

I want the dependency to be part of the declaration itself. I will add a private helper, registerAfter, that takes the new block's name, the RegistryObject it depends on, and a Function from that block's default BlockState to the new Block. It checks two things when it is called, which happens during ModBlocks' static initialisation.

First, the dependency must not be null. A plain forward reference by simple name would not compile as a method argument. Written as ModBlocks.OBSIDIAN_GRAVEL from an entry declared above it, though, the field still holds null at that moment. So null means "declared after me".

Second, the dependency must be among BLOCKS.getEntries(). A RegistryObject from some other register would not be built by this register's run, so the ordering guarantee would not hold for it.

If both checks pass, the helper registers a supplier that applies the factory to dependency.get().m_49966_(). That is exactly the state the current lambda passes.

I considered simply making the comment louder, or passing a Supplier<BlockState> into HotNuclearRemainsBlock so it resolves the gravel lazily. The first fixes nothing. The second would change a constructor that lives in another class, and it would move the gravel lookup from construction time to whenever the block first needs it, which changes behaviour. Checking at declaration time leaves the block class and what it receives untouched. It also keeps the knowledge "this block is built from that one" in the file that owns the ordering.

For the entry as it stands, nothing observable changes. OBSIDIAN_GRAVEL is declared above, so it is non-null and registered in BLOCKS, and the checks pass. The supplier then builds HotNuclearRemainsBlock from m_60926_(Blocks.f_50450_).m_60977_() and the gravel default state, as before. The field keeps its name and its RegistryObject<Block> type. So BombUtils choosing HOT_NUCLEAR_REMAINS.get() and the test that plays it behave the same.

Now suppose the entry is moved above OBSIDIAN_GRAVEL and refers to it as ModBlocks.OBSIDIAN_GRAVEL. Today that is accepted until registration, where get() fails. With the change, registerAfter("hot_nuclear_remains", null, ...) throws IllegalStateException with "Block hot_nuclear_remains depends on a block that is declared after it" the moment ModBlocks is initialised. That is probably when the main mod class touches ModBlocks.BLOCKS to register it on the event bus. The exception will arrive wrapped in an ExceptionInInitializerError, which is acceptable because it still points at the right line. For a foreign register the message names the dependency via getId(), since that object exists and has an id.

Alongside this, the header comment's "declaration order matters" sentence and the javadoc that says moving the entry "would make get() fail" both become inaccurate. I will rewrite them to say the order is checked when the class loads. The change needs imports for java.util.function.Function and BlockState.

A test should pin down that ModBlocks still loads. It should also check that HOT_NUCLEAR_REMAINS.get() yields a block whose remains state is OBSIDIAN_GRAVEL's default state, if HotNuclearRemainsBlock exposes it, which still has to be checked. The existing play test for HOT_NUCLEAR_REMAINS should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Declares the mod's eight blocks as suppliers in one deferred register; none is built until the
  * mod event bus delivers registration, and only then does each RegistryObject.get() return a
  * block. Most blocks start from a copy of an existing Blocks entry's properties via m_60926_, and
- * HOT_NUCLEAR_REMAINS reads OBSIDIAN_GRAVEL while being built, so declaration order matters.
+ * HOT_NUCLEAR_REMAINS is built from OBSIDIAN_GRAVEL's default state, so it must be declared after
+ * it; registerAfter checks that order when this class loads.
  */
 package com.obriro.bunkersMachinesAndNuclearWeapons;
 
@@ -15,10 +16,13 @@
 import com.obriro.bunkersMachinesAndNuclearWeapons.block.SmoulderingLogBlock;
 import com.obriro.bunkersMachinesAndNuclearWeapons.util.BombProperties;
 
+import java.util.function.Function;
+
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -38,13 +42,13 @@
 	public static final RegistryObject<Block> OBSIDIAN_GRAVEL = BLOCKS.register("obsidian_gravel",
 			() -> new ObsidianGravelBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49994_)));
 	/**
-	 * OBSIDIAN_GRAVEL.get() runs inside this supplier, so that block must already be built; it is
-	 * declared above, and the entries run in declaration order. Moving this entry above it would
-	 * make get() fail because nothing is registered yet.
+	 * Built from the default state of OBSIDIAN_GRAVEL, so it is declared through registerAfter,
+	 * which checks while this class loads that the gravel entry is declared above and in BLOCKS.
 	 */
-	public static final RegistryObject<Block> HOT_NUCLEAR_REMAINS = BLOCKS.register("hot_nuclear_remains",
-			() -> new HotNuclearRemainsBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50450_).m_60977_(),
-					OBSIDIAN_GRAVEL.get().m_49966_()));
+	public static final RegistryObject<Block> HOT_NUCLEAR_REMAINS = registerAfter("hot_nuclear_remains",
+			OBSIDIAN_GRAVEL,
+			gravelState -> new HotNuclearRemainsBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50450_).m_60977_(),
+					gravelState));
 	public static final RegistryObject<Block> NUCLEAR_CHARGE = BLOCKS.register("nuclear_charge",
 			() -> new NuclearChargeBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50077_)));
 	public static final RegistryObject<Block> LITTLE_BOY = BLOCKS.register("little_boy",
@@ -56,4 +60,27 @@
 			() -> new IncendiaryChargeBlock(new BombProperties(BlockBehaviour.Properties.m_60926_(Blocks.f_50077_), 16, 4)));
 	public static final RegistryObject<Block> PARTICLE_TEST = BLOCKS.register("particle_test",
 			() -> new ParticleTestBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_), true, ParticleTypes.f_123755_));
+
+	/**
+	 * Registers a block whose supplier needs the default state of another block from this register.
+	 * The register runs suppliers in declaration order, so the dependency must be declared first;
+	 * this is checked here, while the class loads, rather than left to fail during registration.
+	 *
+	 * @param name       the registry path of the new block
+	 * @param dependency the entry whose default state the new block is built from
+	 * @param factory    builds the new block from that default state
+	 * @return the registry object of the new block
+	 * @throws IllegalStateException if the dependency is not yet declared in this register
+	 */
+	private static RegistryObject<Block> registerAfter(String name, RegistryObject<? extends Block> dependency,
+			Function<BlockState, ? extends Block> factory) {
+		if (dependency == null) {
+			throw new IllegalStateException("Block " + name + " depends on a block that is declared after it");
+		}
+		if (!BLOCKS.getEntries().contains(dependency)) {
+			throw new IllegalStateException(
+					"Block " + name + " depends on " + dependency.getId() + ", which is not in this register");
+		}
+		return BLOCKS.register(name, () -> factory.apply(dependency.get().m_49966_()));
+	}
 }
